In the mind-note history, the only way to reach another month is to tap an arrow once per month, and every tap loads the month passed through. Going back a year means twelve taps and twelve loads. Let the user tap the month label in the header and choose a year and month directly, with a shortcut back to the current month. Offer years from ten years ago to this year, and always include the year on screen. Cancelling must leave everything as it is, and the arrows and graph button must keep working as today.

The screen keeps the month it shows in mCalendar. The comment at the top of the class describes the flow: each arrow tap moves that calendar and calls setDate, which relabels the header and requests the month from the server. The click registrations cover the two arrows and the graph button. The label itself, tv_date, gets no listener beside them, so tapping the month name does nothing.

The cost of that design grows with distance. Every step is a complete cycle of relabelling and loading, even when the user has no interest in the months in between. For a history that people probably open to look back at an older period, that is the wrong shape: the work should depend on the month wanted, not on how far away it is.

Take a concrete case. The screen shows January 2024, with mCalendar on 31 January 2024, and the user wants February 2023. Today that is eleven taps on the left arrow and eleven requests, ten of them for months nobody asked to see. With a direct choice it becomes one tap on the label, one selection, one confirmation and a single request for February 2023.

The label is the natural place to put this. It already names the month, it sits in the same header as the arrows, and its id is already looked up, so no layout has to change. The fragment is already the click listener for the header controls, so one more case in the same switch is enough and the arrow and graph cases stay as they stand.

For the choice itself I consider the platform's date dialog first. It asks for a day, and a day means nothing on a screen that works by month; hiding the day part relies on internals that differ between platform versions. Two NumberPicker wheels in an AlertDialog say exactly what is being asked, year and month, and need nothing beyond the platform. I build them in code, which keeps the feature inside this class.

Moving the calendar needs care. Setting year and month as fields on a calendar that holds day 31 is a trap: a lenient calendar asked for 31 February 2023 resolves to 3 March 2023, and the user gets the wrong month. I compute the distance in months instead and hand it to Calendar.add, which clamps the day. In the example the distance is (2023 - 2024) * 12 + (1 - 0), which is -11, and the result is 28 February 2023.

The alternative is to force day 1 on every jump. That would also be safe, but add has a pleasant property: a distance of zero leaves the calendar untouched. The graph button passes mCalendar.getTimeInMillis() under the key "date", so confirming the month already on screen leaves that value exactly as it was. After a real jump the day in that value may be a clamped one; the graph screen probably cares about the month only, which is still worth checking by hand.

The year wheel needs bounds. I offer ten years back up to the present year, which should comfortably cover a personal history. The arrows may have carried the user outside that span, though, and a NumberPicker forces its value into its range, so the wheel would open on a year that is not the one on screen. The range therefore widens to include the shown year. If today is in 2024 and the screen shows 2026, the wheel runs from 2014 to 2026; if it shows 2010, it runs from 2010 to 2024.

I leave later months of the present year selectable. Restricting them would introduce a rule that belongs to the whole header rather than to the picker, and changing how far the arrows reach is not part of this request. An empty future month simply goes through the same loading path as any other.

The shortcut to the current month fits as the dialog's neutral button. It uses the same movement as a confirmed selection, so from 28 February 2023, with today in January 2024, the distance is 11 and the calendar lands on 28 January 2024. Cancel gets no handler at all, so neither the calendar nor the list is touched and no request goes out. Confirming the shown month does load it again, which is a handy way to retry after a failed load.

NumberPicker has two habits worth designing around. Its centre is an editable field, and text typed there is not committed until focus leaves, so a button press can read the old value; blocking focus for its descendants keeps it a pure wheel. It also has a known weakness where a formatter is not applied to the first value drawn, so I give it the complete labels as displayed values. Those must cover every value from minimum to maximum, hence an array sized max - min + 1. I switch wrapping off too, because rolling from month 12 to month 1 without the year moving would mislead.

The dialog's lifetime matters as well. Two quick taps on the label could stack two dialogs, so a field holds the open one and a second request is ignored while it is showing. If the view goes away while the dialog is up, the window would leak and its buttons would act on views that are gone. onDestroy can come much later than the loss of the view, so I dismiss the dialog in onDestroyView and clear the field there.

The text follows the class's existing habit of Korean literals in code, while confirm and cancel use the platform's own strings. Two comments stop being complete once the picker exists, the class description and the one on mCalendar, since both credit only the arrows with moving the month. I bring both up to date.

A test should pin the movement first: 31 January 2024 to February 2023 must give 28 February 2023 and one request for that month, and choosing the shown month must leave the time in milliseconds unchanged. Then the range: a shown year before or after the usual span must be the value the wheel opens on. Finally, cancelling must send no request, the shortcut must land on the present month, and destroying the view with the dialog open must close it.

@@ -2,22 +2,27 @@
  * Shows one month of mind-note entries in a list, lets the user step between months, and toggles a
  * sympathy mark on an entry. onCreateView builds the views through initView, which binds the list
  * to an adapter over mMindnoteEntities and loads the current month. Each arrow tap moves mCalendar
- * and calls setDate, which relabels the header and requests that month from the server. Responses
+ * by one month, and a tap on the header label opens a picker that moves it straight to a chosen
+ * month. Both then call setDate, which relabels the header and requests that month from the server. Responses
  * replace the shared list's contents in place and notify the adapter. A tap on a row's sympathy
  * area comes back through onItemClickCounselor to setSympathy, which patches that one row, and a
  * single progress dialog field covers every request.
  */
 package com.renvatec.helloeap.ui.activity.mindNote;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,10 +90,20 @@
     ImageView iv_graph;
 
     /**
-     * Month currently shown; the arrows move it, and setDate reads it for both the header label
-     * and the request.
+     * Month currently shown; the arrows and the month picker move it, and setDate reads it for
+     * both the header label and the request.
      */
     Calendar mCalendar;
+
+    /**
+     * How many years before the present one the month picker offers.
+     */
+    private static final int MONTH_PICKER_YEARS_BACK = 10;
+
+    /**
+     * The month picker while it is open; dismissed together with the view.
+     */
+    private AlertDialog mMonthPickerDialog;
 
     RecyclerView recycler_mind_note_list;
     /**
@@ -119,6 +134,11 @@
                 setDate();
                 break;
 
+            case R.id.tv_date :
+                // Only opens the picker; mCalendar moves when a month is confirmed there.
+                showMonthPicker();
+                break;
+
             case R.id.iv_graph :
                 Intent intent = new Intent(mContext, MindNoteLineChartActivity.class);
                 intent.putExtra("date", mCalendar.getTimeInMillis());
@@ -130,6 +150,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's buttons act on this view, so it must not outlive it.
+        if (mMonthPickerDialog != null) {
+            mMonthPickerDialog.dismiss();
+            mMonthPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +218,7 @@
         iv_arrow_gray_left.setOnClickListener(this);
         iv_arrow_gray_right.setOnClickListener(this);
         iv_graph.setOnClickListener(this);
+        tv_date.setOnClickListener(this);
 
         recycler_mind_note_list = v.findViewById(R.id.recycler_mind_note_list);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -370,6 +401,92 @@
             // otherwise we set to previous month, because Java months count from 0
             mCalendar.add(Calendar.MONTH, -1);
         }
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel, both starting at the month shown.
+     * Confirming loads the chosen month, the neutral button loads the present month, and
+     * cancelling changes nothing.
+     */
+    private void showMonthPicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mMonthPickerDialog != null && mMonthPickerDialog.isShowing()) {
+            return;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int shownYear = mCalendar.get(Calendar.YEAR);
+
+        // The arrows can leave the usual range, so it is widened to include the year shown.
+        int minYear = Math.min(shownYear, thisYear - MONTH_PICKER_YEARS_BACK);
+        int maxYear = Math.max(shownYear, thisYear);
+
+        final NumberPicker yearPicker = createPickerWheel(minYear, maxYear, shownYear, "년");
+        // The wheel counts months from 1, Calendar counts them from 0.
+        final NumberPicker monthPicker = createPickerWheel(1, 12, mCalendar.get(Calendar.MONTH) + 1, "월");
+
+        LinearLayout wheels = new LinearLayout(mContext);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearPicker);
+        wheels.addView(monthPicker);
+
+        mMonthPickerDialog = new AlertDialog.Builder(mContext)
+                .setTitle("조회할 월을 선택하세요.")
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
+                    }
+                })
+                .setNeutralButton("이번 달", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mMonthPickerDialog.show();
+    }
+
+    /**
+     * Builds one wheel over min to max, each value labelled with the given suffix.
+     */
+    private NumberPicker createPickerWheel(int min, int max, int value, String suffix) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + suffix;
+        }
+
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the centre field from being edited, as typed text may not be committed in time.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        picker.setLayoutParams(params);
+        return picker;
+    }
+
+    /**
+     * Moves mCalendar to the given year and zero-based month and loads it. Calendar.add clamps the
+     * day to a shorter month, where setting the fields directly could spill into the next one.
+     */
+    private void moveToMonth(int year, int month) {
+        int months = (year - mCalendar.get(Calendar.YEAR)) * 12
+                + (month - mCalendar.get(Calendar.MONTH));
+        mCalendar.add(Calendar.MONTH, months);
+        setDate();
     }
 
     public void showProgressDialog() {
